The page tests do not always follow the rule stated at the top of the file, that a mark is taken before each event. The delete confirmation, the sort button and the loop editor's save are matched from the start of the connection. The second settings save takes its mark only after the event has been sent. Its Saved message is never checked. Nothing shows that saved settings reach a new connection, and nothing covers a second clone in the loop editor. These steps should be tied to their own events, and the missing cases should be covered.

The file drives three pages over websockets through Page. Each step sends a browser event and then looks for the host's answer from a mark. The header comment promises that a mark is taken before each event, so that only the answers to that event are matched. Several steps break that promise today, and a few behaviours the pages exist for are not exercised at all.

In the My apps test, the step after enable_app sends delete_click and then checks page.call(0, "genDeleteMessage").getString(1) against "Time". Mark 0 means "from the first message of the connection". The assertion would therefore accept a genDeleteMessage that arrived for any earlier reason. It does not prove that this delete_click produced it. The same holds for the sort button, where page.eval(0, "window.location") is read after header_click with target btnsort. The loop editor test has the same pattern after save_click, reading page.eval(0, "window.location") and expecting "/pages/myApps.html". Each of these would also pass if something earlier on the connection sent such a call. The check is weaker than it reads. I take m = page.mark() before delete_click, before header_click and before save_click, and match from m. m is already an int local in both tests, so no new declaration is needed. The expected values stay exactly as they are.

The settings test has a sharper problem. After the first save it sets displaytime to 0, sends btnsavesetting1_Click, and only then calls page.set(page.mark(), "content", "html", "id=\"displaytime\" value=\"0\""). The mark is taken after the event. If the redraw arrives before page.mark() runs, it sits before the mark and is not matched. The check then waits for a later content message that never comes, or it passes only because of how the timing happened to fall. The fix is the usual order: mark, event, then match from that mark. The first save also asserts that showMessage carries lang._get("Saved") at index 0. The second save asserts nothing of the kind, although it is the save that restores the stored value. I add the same Saved assertion there, so both saves are checked alike.

Beyond the ordering, two behaviours are missing. The first concerns settings. The settings test shows that saving 9 redraws the form with value="9" on the same connection. That could come from the page keeping its own field state rather than from the stored settings. Opening a second /myapps/ws connection after saving, and finding the form drawn with the saved value there, shows that the value was really stored. The second concerns clones. The loop editor test clones Time once and sees "ID1 Time". It never checks what a further clone is called. It also never checks that a list_changed holding only Time drops more than one clone at a time.

For the new My apps case, the steps of opening Time's setup form would otherwise be copied a third time. Those steps are: wait for the app list from mark 0, send setup_app for Time, wait for the displaytime field in content and btnSaveSetup in header, then fill the fields the way the browser has them. I move them into a private static helper that takes the Page and the substring the content must hold. It fills the fields with the same values as today, except that displaytime starts at 0. Callers override it where they need something else. The existing settings test then calls the helper with "id=\"displaytime\"" and sets displaytime to 9 afterwards, which gives the same field values it had before. Its opening checks stay as loose as now: the field must exist, and no value is required. That matters because the value left by another test is not fixed.

I considered making the helper insist on value="0" for every open. That would tighten the existing test, but it would make the test depend on the order in which JUnit runs the classes' tests and on what an earlier failure left behind. Passing the expected substring keeps that choice with each caller.

The new My apps case uses two connections in sequence. On the first it opens the form, sets displaytime to 7, saves, and asserts Saved from a mark taken before the save. On the second it opens the form with the substring "id=\"displaytime\" value=\"7\"". That can only be found if the host drew the form from what was stored, since the second page never had a field set to 7. It then sets 0, saves, asserts Saved, and waits for value="0" from the same mark, leaving the stored setting as the other test expects it. The helper sets format24h and showweekday checked. That matches where the existing Format24h loop ends, with true last, so the new case leaves those settings where they already end up.

For the loop editor I add a case that clones Time twice with exactly the event the existing test uses, clone_click with id Time and count 1. After the first clone it waits for "ID1 Time", as today. After the second it waits for "ID2 Time" and asserts that the returned html still contains "ID1". The numbering probably continues from the highest instance, but the exact rule has to be confirmed against the host. I reuse the existing event shape rather than guessing at what count means for other values. Then a list_changed holding only Time must redraw with "ID0 Time" and neither "ID1" nor "ID2". Finally save_click, matched from its own mark, must send the browser to "/pages/myApps.html" and leave main._applist.getSize() at 1. That final save matters beyond the assertion. The existing test also expects a loop of one app after saving, so every loop editor case has to leave the loop in that state, whichever runs first.

Two examples show the difference. Take the second settings save. Today the content message with value="0" may arrive between page.event("btnsavesetting1_Click") and page.mark(). In that case the set call waits past it and either times out or matches only by chance. With the new order the mark precedes the event, so that message is always in range, and showMessage with Saved is required as well. Now take delete_click on My apps. Under the present lines, any genDeleteMessage at all since the connection opened satisfies the check. Under the new lines it must be sent after the mark taken just before delete_click, and it must still name "Time" at index 1.

The header comment already describes the intended order, so it becomes true rather than needing a change. The comment above the settings test's first save, about the setup form holding displaytime and btnSaveSetup, still describes what the helper waits for, and I keep it at the call site. The comment saying a second save with 0 restores the value stays accurate.

The app store test keeps its single Loading check. I have no grounded expectation for what search_keyup draws, and inventing one would make the test rest on content the host may load from outside.

No check is dropped or loosened. Every expected string, the Format24h polling through the apps API, and the LastInstance refusal stay exactly as they are. The only new call is the private helper. Everything else uses Page, Matrix, lang and main in the same ways the file already does.

@@ -36,40 +36,38 @@
             m = page.mark();
             page.event("enable_app", Map.of("app", "Time"));
             assertEquals(lang._get("Enabled").replace("%app%", "Time"), page.call(m, "showMessage").getString(1));
+            m = page.mark();
             page.event("delete_click", Map.of("app", "Time"));
             // delete_click only asks for a confirmation naming Time. Time stays installed, which
             // the switch that follows depends on.
-            assertEquals("Time", page.call(0, "genDeleteMessage").getString(1));
+            assertEquals("Time", page.call(m, "genDeleteMessage").getString(1));
             page.event("switch_click", Map.of("app", "Time"));
             Matrix.waitUntil(() -> "Time".equals(main._globalappname), 5000, "Time shown");
+            m = page.mark();
             page.event("header_click", Map.of("target", "btnsort"));
             // The sort button sends the browser to sortApps.html.
-            assertEquals("sortApps.html", page.eval(0, "window.location").getJSONArray("value").getString(0));
+            assertEquals("sortApps.html", page.eval(m, "window.location").getJSONArray("value").getString(0));
         }
     }
 
     @Test
     void myAppsSavesAnAppsSettingsFromThePagesFields() throws Exception {
         try (Page page = Page.open("/myapps/ws")) {
-            page.set(0, "content", "html", "switch_click");
-            int m = page.mark();
             // The setup form must hold a displaytime field, and the header must hold the
             // btnSaveSetup button.
-            page.event("setup_app", Map.of("app", "Time"));
-            page.set(m, "content", "html", "id=\"displaytime\"");
-            page.set(m, "header", "html", "btnSaveSetup");
-            // the fields as the browser has them from the form's html
-            page.val("displaytime", "9").val("updateinterval", "0").val("customcolor", "0").val("starttime", "")
-                    .val("endtime", "").checked("format24h", true).checked("showweekday", true);
-            m = page.mark();
+            openSetup(page, "id=\"displaytime\"");
+            page.val("displaytime", "9");
+            int m = page.mark();
             page.event("btnsavesetting1_Click");
             assertEquals(lang._get("Saved"), page.call(m, "showMessage").getString(0));
             // After saving, the form is drawn again with the stored value 9. A second save with 0
             // restores it.
             page.set(m, "content", "html", "id=\"displaytime\" value=\"9\"");
             page.val("displaytime", "0");
+            m = page.mark();
             page.event("btnsavesetting1_Click");
-            page.set(page.mark(), "content", "html", "id=\"displaytime\" value=\"0\"");
+            assertEquals(lang._get("Saved"), page.call(m, "showMessage").getString(0));
+            page.set(m, "content", "html", "id=\"displaytime\" value=\"0\"");
             // the header's Save reads a checkbox's checked state, not its value ("on" in the browser)
             page.val("format24h", "on").val("showweekday", "on");
             // Two rounds, unchecked then checked. Each waits until the apps API reports Format24h
@@ -90,6 +88,41 @@
     }
 
     @Test
+    void myAppsShowsSavedSettingsOnTheNextConnection() throws Exception {
+        try (Page page = Page.open("/myapps/ws")) {
+            openSetup(page, "id=\"displaytime\"");
+            page.val("displaytime", "7");
+            int m = page.mark();
+            page.event("btnsavesetting1_Click");
+            assertEquals(lang._get("Saved"), page.call(m, "showMessage").getString(0));
+        }
+        // A fresh connection draws the form from the stored settings, not from the first page's
+        // fields. Saving 0 afterwards restores the stored value.
+        try (Page page = Page.open("/myapps/ws")) {
+            openSetup(page, "id=\"displaytime\" value=\"7\"");
+            page.val("displaytime", "0");
+            int m = page.mark();
+            page.event("btnsavesetting1_Click");
+            assertEquals(lang._get("Saved"), page.call(m, "showMessage").getString(0));
+            page.set(m, "content", "html", "id=\"displaytime\" value=\"0\"");
+        }
+    }
+
+    /**
+     * Opens Time's setup form on a My apps page, waits for content holding {@code html} and for
+     * the btnSaveSetup button, then fills the fields as the browser has them from the form's html.
+     */
+    private static void openSetup(Page page, String html) throws Exception {
+        page.set(0, "content", "html", "switch_click");
+        int m = page.mark();
+        page.event("setup_app", Map.of("app", "Time"));
+        page.set(m, "content", "html", html);
+        page.set(m, "header", "html", "btnSaveSetup");
+        page.val("displaytime", "0").val("updateinterval", "0").val("customcolor", "0").val("starttime", "")
+                .val("endtime", "").checked("format24h", true).checked("showweekday", true);
+    }
+
+    @Test
     void appLoopEditorClonesReordersAndSavesTheLoop() throws Exception {
         try (Page page = Page.open("/applist/ws")) {
             page.set(0, "list", "html", "Time");
@@ -107,9 +140,34 @@
             page.event("delete_click", Map.of("id", "Time", "count", 0));
             assertEquals(lang._get("LastInstance"), page.waitFor(m, x -> x.optString("etype").equals("runFunction"))
                     .getJSONArray("value").getString(1));
+            m = page.mark();
             page.event("save_click");
             // Saving sends the browser to My apps and leaves a loop of one app.
-            assertEquals("/pages/myApps.html", page.eval(0, "window.location").getJSONArray("value").getString(0));
+            assertEquals("/pages/myApps.html", page.eval(m, "window.location").getJSONArray("value").getString(0));
+            assertEquals(1, main._applist.getSize());
+        }
+    }
+
+    @Test
+    void appLoopEditorNumbersEachCloneAndDropsThemTogether() throws Exception {
+        try (Page page = Page.open("/applist/ws")) {
+            page.set(0, "list", "html", "Time");
+            int m = page.mark();
+            page.event("clone_click", Map.of("id", "Time", "count", 1));
+            page.set(m, "list", "html", "ID1 Time");
+            m = page.mark();
+            // A second clone gets the next number, ID2, while ID1 stays in the list.
+            page.event("clone_click", Map.of("id", "Time", "count", 1));
+            assertTrue(page.set(m, "list", "html", "ID2 Time").contains("ID1"));
+            m = page.mark();
+            // A list_changed holding only Time drops both clones at once.
+            page.event("list_changed", Map.of("list", "[{\"id\":\"Time\"}]"));
+            String list = page.set(m, "list", "html", "ID0 Time");
+            assertTrue(!list.contains("ID1") && !list.contains("ID2"));
+            m = page.mark();
+            // Saving leaves a loop of one app, as the other loop editor test expects.
+            page.event("save_click");
+            assertEquals("/pages/myApps.html", page.eval(m, "window.location").getJSONArray("value").getString(0));
             assertEquals(1, main._applist.getSize());
         }
     }
